The question list in the replay screen shows every question in arrival order, including those nobody has answered yet. In a long class the unanswered ones bury the answered ones, and a viewer who only wants the answers has to scroll past them all. The list should offer a switch that hides unanswered questions and shows them again when it is turned off, without losing them. Arrival order stays the same. A hidden question should appear as soon as it gets an answer. With the switch off, the list should look exactly as it does today.

Today the adapter keeps one list, `items`, and draws it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every question that ever arrived becomes a row, answered or not. `setQaInfos`, `addQuestion`, `addAnswer` and `clear` all change `items` and then call `notifyDataSetChanged()`. Nothing in that path can leave a question out of the drawn rows.

The obvious shortcut is to drop unanswered questions from `items`. That loses data: turning the filter off could never bring them back, and `addAnswer` attaches to the last element of `items`. If the newest question were missing from `items`, its answer would land on an older question. So `items` has to stay the full record in arrival order. The filter belongs in a second list, `shown`, which holds the rows actually on screen. `getItemCount` and `onBindViewHolder` then read from `shown`.

To keep `shown` in step, I give every mutating method one private `refresh()`. It rebuilds `shown` from `items` and then calls `notifyDataSetChanged()`. Each current `notifyDataSetChanged()` call in `clear`, `setQaInfos`, `addQuestion` and `addAnswer` becomes `refresh()`. Every method already redraws the whole list on each change, so rebuilding the whole filtered list adds no new kind of cost. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. Those run far more often than the data changes, and `onBindViewHolder` would need a position lookup that walks the list. A rebuilt list is simpler and cheaper.

The public switch is `setAnsweredOnly(boolean)`. It stores the flag and calls `refresh()`, so toggling both ways works with no other bookkeeping. A question counts as answered when `item.getAnswers()` yields at least one element. `getAnswers()` is only ever iterated with a for-each loop here, so I test it the same way in a small `hasAnswer` helper. That way I rely on nothing more than that it can be iterated.

Threading stays as it is. `clear` still reposts itself to the main thread when called off it, before touching either list. The other methods change `items` and `shown` on whichever thread calls them, as they already do with `items`. The field comment needs to say "these lists" so it stays true. `setAnsweredOnly` is meant for a UI toggle, so it runs on the main thread in practice. The header comment gains a sentence about the option, because its "draws each one" now holds only while the option is off.

Here is a concrete case. Question Q1 from A, "ok?", has no answer, and Q2 from B, "why?", has one answer from C, "because". Under the present lines, `getItemCount` is 2 and the rows read "问 A: ok?" and "问 B: why?\n答 C: because". Under the new lines with the option off, `shown` equals `items` and the two rows are identical. With `setAnsweredOnly(true)`, `getItemCount` is 1 and the only row is Q2's. If `addQuestion(Q3)` then arrives, `items` has 3 entries and `shown` still 1. Then `addAnswer` attaches to Q3, the last element of `items`, and `refresh()` makes `shown` hold Q2 and Q3, in arrival order.

One edge case concerns `setQaInfos`. It shares the QaItems with the caller's map rather than copying them. If the caller adds answers straight to those shared items, the adapter does not hear about it. It never redrew in that case before either, but now an item could also stay hidden until the next call that refreshes. That matches the existing contract, and the caller probably routes live answers through `addAnswer` anyway, which is still to be checked. An answer that arrives before any question is still dropped, and then `refresh()` is not called at all.

A test should pin down four things. With the option off, the row count and texts match the old behaviour for a mix of answered and unanswered questions. Turning the option on hides exactly the unanswered ones and keeps order. Turning it off restores them. `addAnswer` on a hidden newest question makes it appear at the right position. `clear` should leave zero rows in either mode.

@@ -2,7 +2,8 @@
  * Holds a class's questions as QaItems in arrival order and draws each one as a single text row:
  * the question line, then one line per answer. Questions arrive all at once through setQaInfos or
  * one at a time through addQuestion, and addAnswer attaches to the newest question. Each change
- * redraws the full list.
+ * redraws the full list. An answered-only option hides questions that have no answer yet without
+ * dropping them.
  */
 package soldetra.adapter;
 
@@ -27,11 +28,14 @@
 public class LiveQaAdapter extends RecyclerView.Adapter<LivePublicChatAdapter.ViewHolder> {
     private final Context context;
     /**
-     * clear always changes this list on the main thread; the other methods change it on whichever
-     * thread calls them.
+     * clear always changes these lists on the main thread; the other methods change them on
+     * whichever thread calls them.
      */
     private final List<QaItem> items = new ArrayList<>();
+    /** The rows on screen: all of items, or only the answered ones when answeredOnly is set. */
+    private final List<QaItem> shown = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean answeredOnly;
 
     public LiveQaAdapter(Context context) {
         this.context = context;
@@ -51,7 +55,7 @@
             return;
         }
         items.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setQaInfos(LinkedHashMap<String, QaItem> infos) {
@@ -59,12 +63,12 @@
         // The map's insertion order sets the row order, and the QaItems themselves are shared with
         // the map, not copied.
         items.addAll(infos.values());
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addQuestion(Question question) {
         items.add(new QaItem(question));
-        notifyDataSetChanged();
+        refresh();
     }
 
     /** An answer belongs to the latest question. */
@@ -72,8 +76,35 @@
         // An answer that arrives before any question is dropped.
         if (!items.isEmpty()) {
             items.get(items.size() - 1).addAnswer(answer);
-            notifyDataSetChanged();
+            refresh();
         }
+    }
+
+    /**
+     * Hides questions that have no answer yet when set, and shows every question again when
+     * cleared. A hidden question appears as soon as addAnswer gives it an answer.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        this.answeredOnly = answeredOnly;
+        refresh();
+    }
+
+    /** Rebuilds the rows from items, keeping arrival order, and redraws the list. */
+    private void refresh() {
+        shown.clear();
+        for (QaItem item : items) {
+            if (!answeredOnly || hasAnswer(item)) {
+                shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAnswer(QaItem item) {
+        for (Answer answer : item.getAnswers()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(LivePublicChatAdapter.ViewHolder holder, int position) {
-        QaItem item = items.get(position);
+        QaItem item = shown.get(position);
         // Example: question "ok?" from A with one answer "yes" from B renders as two lines, "问 A:
         // ok?" and "答 B: yes".
         StringBuilder text = new StringBuilder("问 " + item.getQuestion().getQuestionUserName() + ": " + item.getQuestion().getContent());
@@ -96,6 +127,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
